On an operating system that the platform lookup does not list, such as FreeBSD, asking for the opening or closing list bracket fails instead of giving an answer. The documentation promises parentheses on MVS and square brackets on every other platform, so an unlisted system should simply get "[" and "]". Client code that only builds or checks indexed container member names should not break over a platform number it never needs. Asking for the platform number itself must still fail on an unlisted system, and results on listed systems, as well as error 100, must stay as they are.

openParen and closeParen each answer a yes or no question: is this z/OS or OS/390, which writes list output with parentheses, or is it anything else, which uses square brackets. Both put that question to Platform() by comparing its result with 6. The comparison is right, but Platform() does more than report a number. Before returning, it checks the postcondition that tmpInt is not 0, and 0 is what remains when no operating system name has matched.

So the bracket methods inherit a requirement that is not theirs. For them, an unknown system is not an error, because the else branch already covers everything that is not 6. They never reach that branch on an unlisted system, since the failure comes out of Platform() first. This contradicts their own comments, which say a square bracket is returned on other platforms, with no condition that the platform be a known one.

With os.name set to "FreeBSD", the present lines leave tmpInt at 0, the postcondition fails with a message ending in "-> FreeBSD", and openParen returns nothing. Under the new lines, platformOf returns 0 for that name, 0 is not 6, and openParen gives "[", with closeParen giving "]". With "AIX" the lookup yields 2 both before and after, so the bracket is "[" either way. With "z/OS" it yields 6 and the result remains "(" and ")".

The natural cut is between finding the number and insisting that it be known. I split Platform() into three steps: osName reads the property, platformOf turns a name into a number or 0, and Platform() itself keeps the postcondition. The bracket methods then use the first two steps and leave out the third. The name has to be available separately from the number because the postcondition message includes it, which is why platformOf takes it as a parameter instead of reading the property itself.

I considered having the bracket methods catch the failure from Platform() and fall back to a square bracket. That would also swallow error 100, which means the property could not be read at all, and guessing a bracket in that case could be wrong on z/OS. It would also depend on exactly what the assertion throws, which I would have to check in FmcAssert. Dropping the postcondition, or giving unlisted systems an invented number, is worse still: other code calls Platform() for the number, and a silent 0 there would change what it gets today.

Error 100 therefore has to keep reaching every caller. osName retains the same try and catch, so an exception while reading the property becomes FmcApiException(100) for Platform() and for both bracket methods, as now. A null name still fails at the first comparison, only now inside platformOf; I leave that alone and adjust the comment to say where it happens. The throws clauses of the public methods do not change, so callers compile as before.

The callers that gain are the container classes. FmcContainerElement uses closeParen to test whether a name already ends in an index, and both it and FmcDataStructureMember use the bracket methods to build indexed names. Some other classes, FmcSetOfContainerMembers among them, compare Platform() with 6 directly, and those still fail on an unlisted system. That is deliberate here: whether each of them can live with an unknown platform has to be judged where it is called, and full support for an unlisted system probably needs that follow-up.

The comments need some care too. The remark about an unlisted system failing the postcondition belongs with Platform() now, while at the end of the lookup it should say only that 0 is left for the caller to judge. I also state the failure in the description of Platform(), because the difference between it and the bracket methods is now intentional and somebody might otherwise fold them together again. The two helpers stay private, since nothing outside needs a number that may mean unknown.

A test should set os.name, restore it afterwards, and pin down three cases. For "FreeBSD", openParen and closeParen return "[" and "]" while Platform() still fails its postcondition. For "z/OS" and "OS/390", Platform() returns 6 and the brackets are parentheses. For a listed system such as "AIX", Platform() returns 2 and the brackets are square. The property is read on every call, with nothing remembered between calls, so switching it inside one test run works without any reset.

@@ -14,7 +14,9 @@
       String tmpString = null;
       // Platform 6 is z/OS or OS/390, which uses parentheses for list output instead of square
       // brackets.
-      if(Platform() == 6)
+      // An operating system that is not listed is not platform 6 either, so the lookup is used
+      // here without the check that Platform() makes.
+      if(platformOf(osName()) == 6)
          tmpString = "(";
       else tmpString = "[";
 
@@ -28,7 +30,8 @@
    public static String closeParen() throws FmcApiException
    {
       String tmpString = null;
-      if (Platform() == 6)
+      // As in openParen(), an operating system that is not listed gets the square bracket.
+      if (platformOf(osName()) == 6)
          tmpString = ")";
       else tmpString = "]";
 
@@ -37,23 +40,48 @@
 
    /**
      * Gets the platform.
+     * An operating system that is not listed fails the postcondition.
      * @return An integer indicating the platform; 6 stands for z/OS or OS/390.
      */
     public static int Platform() throws FmcApiException
     {
-    	String tmpName = null;
-    	// 0: platform not set
-    	int tmpInt = 0;
+        String tmpName = osName();
+        int tmpInt = platformOf(tmpName);
+
+        // An operating system not listed gives 0 and fails this postcondition with the name in
+        // the message.
+        FmcAssert.postcondition (tmpInt != 0,
+               "!(tmpInt == FmcPlatform.NotSet) -> " + tmpName);
+
+        return tmpInt;
+    }
+
+   /**
+     * Reads the name of the operating system.
+     * @return The value of the system property os.name.
+     */
+    private static String osName() throws FmcApiException
+    {
         try
         {
            // A security exception while reading the property becomes error 100; a null name would
-           // fail at the comparisons below.
-           tmpName = System.getProperty("os.name");
+           // fail at the comparisons in platformOf().
+           return System.getProperty("os.name");
         }
         catch (Exception e)
         {
           throw new FmcApiException(100);
         }
+    }
+
+   /**
+     * Looks up the platform for an operating system name.
+     * @return An integer indicating the platform, or 0 if the name is not listed.
+     */
+    private static int platformOf(String tmpName)
+    {
+        // 0: platform not set
+        int tmpInt = 0;
           if (tmpName.equals("AIX"))
             tmpInt = 2;
           if (tmpName.equals("HP-UX"))
@@ -72,10 +100,7 @@
           if (tmpName.equals("OS/400"))
             tmpInt = 5;
 
-        // An operating system not listed leaves 0 and fails this postcondition with the name in
-        // the message.
-        FmcAssert.postcondition (tmpInt != 0, 
-               "!(tmpInt == FmcPlatform.NotSet) -> " + tmpName);
+        // An operating system not listed leaves 0; the caller decides whether that is an error.
 
         return tmpInt;
 	}
